The party holder can only be reached through twelve fixed getter and setter pairs. Code that works from a role code, such as "apl" or "ben", has to carry its own twelve-way branch to find the matching slot. Code that needs to know which roles are filled has to call every getter by hand. These copies can drift from the fields, and nothing fixes the order of the roles. The holder should let callers read and write a slot by its role code and list the known roles in a stable order. It should also report which roles currently hold data. Unknown codes must fail loudly instead of being dropped. The existing accessors must keep working exactly as they do now.

Today the holder is a plain bag of twelve private PtsPtaData fields: apl, ben, adv, iss, rmb, trp, neg, age, tri, prb, prp and oth. Each has a getter that returns the stored reference and a setter that replaces it. The header comment says each slot is read and written only through its own pair, and that no method links two slots. That is accurate, and it is also the gap. The role codes exist only as field names and as the string a PtsPtaData is built with, as in new PtsPtaData("apl").

Any caller that holds a role code as data therefore has to map it to a slot itself. storeParties takes an object type, an object code and a PartyDatas. It probably walks the roles one by one with its own list of getters, and every other place that does the same keeps another copy of that list. If a role is ever added here, each copy has to be found and extended. A copy that misses it drops that party silently.

The need is a single authoritative mapping from role code to slot, kept next to the fields. I want three things from it. First, a fixed, read-only list of the codes in declaration order. Second, a read and a write keyed by code. Third, a way to ask which codes currently hold data, so a caller can loop over just the filled roles.

I keep the twelve getters and setters untouched. Existing callers already use setApl, setBen, getApl().getPts() and setBen(null), and those must behave as before. The new role-code methods call into the same fields. getByRole returns the field directly, and setByRole goes through the existing setters, so there is still one place where each slot is written. Nothing new is stored, so there is no second copy of state that could disagree with the fields.

For the mapping itself I use a switch on the role string rather than a map from code to slot. A map would need either reflection or a small accessor object per role, which is more machinery than a data holder warrants. A map of code to PtsPtaData as the backing store would also change the fields. The switch reads as a direct table: each case names a code and the field it belongs to. It needs String switch support, which the project's Java level probably has. I still want that checked before relying on it.

The code list is a public static final list wrapped with Collections.unmodifiableList over Arrays.asList. Callers can iterate it but cannot add to it or reorder it. Its order matches the field declarations: apl, ben, adv, iss, rmb, trp, neg, age, tri, prb, prp, oth. That gives any loop over roles a stable, documented order, instead of whatever order a caller happened to write. This needs imports for Arrays, Collections and List, plus ArrayList for the filled-roles result.

Unknown codes are the main edge case. The role-code read and write throw IllegalArgumentException with the message "Unknown party role code: " followed by the code. Returning null for an unknown code on the read side would be indistinguishable from an empty slot. Ignoring an unknown code on the write side would lose data quietly, which is exactly the failure I am trying to remove. Matching is exact and case-sensitive, so "APL" is rejected. That matches how the codes are spelled in the field names and in the PtsPtaData constructor calls.

A null code reaches the switch and throws NullPointerException there. I document that in the javadoc rather than adding a separate guard. It still fails loudly, and it keeps the methods about the mapping rather than about argument checking.

A null value passed to the role-code write behaves like passing null to the matching setter: it empties that slot and leaves every other slot as it was. The note on setOth about passing null stays true, and the same holds for every role through the new path. The read returns the stored reference itself, just as the getters do. The getApl comment about changes to the returned object being seen through the holder therefore applies equally to the keyed read, and I say so in its javadoc.

The filled-roles method walks the code list and collects each code whose slot is not null. It returns a fresh ArrayList each time, so a caller can modify the result without affecting the holder or the shared code list. When all slots are null, the result is an empty list, not null. Because it goes through the keyed read, it covers every code in the list, and it cannot skip a slot unless the list itself omits one.

Take the holder built with setApl(new PtsPtaData("apl")) and setBen(new PtsPtaData("ben")), then given a party code and name on the applicant, then setBen(null). Under the present lines, the only way to learn what is filled is to call all twelve getters. Under the new lines, the filled-roles method gives a list holding just "apl", and getByRole("apl") returns the same object getApl() returns, with the party code and the name "second" on it. getByRole("ben") returns null, because that slot was emptied. On a fresh holder, setByRole("iss", data) followed by getIss() returns data. getByRole("xyz") throws IllegalArgumentException with "Unknown party role code: xyz".

The header comment becomes false in two places once role-code access exists, so I rewrite it. Slots can now be reached by code as well as by their own pair. It is still true that writing one slot never touches another and that nothing checks the role string inside a slot. I keep that last sentence, because the new methods still do not look inside the PtsPtaData. The class javadoc gains a sentence pointing at the code list and the keyed access. The field comments, including the one on tri, stay as they are.

A test should check several things. The code list has twelve entries in declaration order and rejects modification. Every code in it round-trips through the keyed write and the matching plain getter, and through the plain setter and the keyed read. setByRole with null empties only that slot. Unknown and upper-case codes raise IllegalArgumentException. The filled-roles result follows the code list's order regardless of the order the slots were set in, and it is empty for a fresh holder.

Changing storeParties to use the new mapping is a separate step. This change only provides the mapping and leaves every existing result, default and accessor as it is today.

@@ -1,15 +1,29 @@
 /*
  * Groups party records by role, with one PtsPtaData slot for each role code such as applicant,
- * beneficiary or issuing. Each slot starts null and is read and written only through its own
- * getter and setter. No method links two slots. Nothing checks that the role string inside a slot
- * matches the field that holds it.
+ * beneficiary or issuing. Each slot starts null. A slot is read and written either through its own
+ * getter and setter or by its role code; both paths use the same field, and the role codes are
+ * listed once, in declaration order. Writing one slot never touches another. Nothing checks that
+ * the role string inside a slot matches the field that holds it.
  */
 package com.brilatra.brain.business.common.dal.data;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The combined data entity holding the party data of each role.
+ * The combined data entity holding the party data of each role. Besides the accessor pair of each
+ * slot, a slot can be reached by its role code, one of {@link #ROLE_CODES}.
  */
 public class PartyDatas {
+
+    /**
+     * The role codes, one per slot, in the order the slots are declared. The list cannot be
+     * modified.
+     */
+    public static final List<String> ROLE_CODES = Collections.unmodifiableList(Arrays.asList(
+            "apl", "ben", "adv", "iss", "rmb", "trp", "neg", "age", "tri", "prb", "prp", "oth"));
 
     /** applicant */
     private PtsPtaData apl;
@@ -39,6 +53,99 @@
     private PtsPtaData oth;
 
     /**
+     * Returns the party data held under the given role code, or null when that slot is empty. The
+     * code is matched exactly, so it must be one of {@link #ROLE_CODES} in lower case. Like the
+     * getters, this returns the stored reference itself.
+     *
+     * @param role the role code, such as "apl"
+     * @return the data in that slot, or null
+     * @throws IllegalArgumentException if the code names no slot
+     * @throws NullPointerException if the code is null
+     */
+    public PtsPtaData getByRole(String role) {
+        switch (role) {
+            case "apl":
+                return apl;
+            case "ben":
+                return ben;
+            case "adv":
+                return adv;
+            case "iss":
+                return iss;
+            case "rmb":
+                return rmb;
+            case "trp":
+                return trp;
+            case "neg":
+                return neg;
+            case "age":
+                return age;
+            case "tri":
+                return tri;
+            case "prb":
+                return prb;
+            case "prp":
+                return prp;
+            case "oth":
+                return oth;
+            default:
+                throw new IllegalArgumentException("Unknown party role code: " + role);
+        }
+    }
+
+    /**
+     * Stores the party data under the given role code through the matching setter. Passing null
+     * empties that slot and leaves every other slot unchanged.
+     *
+     * @param role the role code, one of {@link #ROLE_CODES}
+     * @param data the data to store, or null
+     * @throws IllegalArgumentException if the code names no slot
+     * @throws NullPointerException if the code is null
+     */
+    public void setByRole(String role, PtsPtaData data) {
+        switch (role) {
+            case "apl":
+                setApl(data);
+                break;
+            case "ben":
+                setBen(data);
+                break;
+            case "adv":
+                setAdv(data);
+                break;
+            case "iss":
+                setIss(data);
+                break;
+            case "rmb":
+                setRmb(data);
+                break;
+            case "trp":
+                setTrp(data);
+                break;
+            case "neg":
+                setNeg(data);
+                break;
+            case "age":
+                setAge(data);
+                break;
+            case "tri":
+                setTri(data);
+                break;
+            case "prb":
+                setPrb(data);
+                break;
+            case "prp":
+                setPrp(data);
+                break;
+            case "oth":
+                setOth(data);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown party role code: " + role);
+        }
+    }
+
+    /**
      * Returns the stored reference itself, so changes made to the returned PtsPtaData are seen
      * through this holder.
      */
@@ -140,4 +247,18 @@
     public void setOth(PtsPtaData oth) {
         this.oth = oth;
     }
+
+    /**
+     * Returns the role codes whose slots currently hold data, in the order of {@link #ROLE_CODES}.
+     * The result is a new list each time and is empty when every slot is null.
+     */
+    public List<String> getFilledRoles() {
+        List<String> filled = new ArrayList<String>();
+        for (String role : ROLE_CODES) {
+            if (getByRole(role) != null) {
+                filled.add(role);
+            }
+        }
+        return filled;
+    }
 }
